The list helpers repeat the same guard code over and over. Seven methods each read the size and throw EmptyListException on an empty list. get and set share one index test, insert and insertAll share a looser one, and removeRange and slice share a range test. pop and shift also read an element before removing it, even though the removal already returns it. This makes it easy for one copy to drift from the others. I want each kind of check written once and the removals simplified. Every result and every exception, including its type and when it is thrown, must stay exactly as it is today.

Each guard in this class is written inline wherever it is needed. The empty-list guard has the same three-part shape in first, last, pop, removeFirst, removeLast, shift and single: read `$this.size()` into `n`, test `n == 0`, and throw `EmptyListException`. Element-index checking appears twice, in get and set, as `index < 0 || index >= n`. Position checking, which lets the index equal the size, appears in insert and insertAll as `index < 0 || index > n`. The range check `start < 0 || start > n || end < 0 || end > n` is copied word for word into removeRange and slice.

Because these are copies and not one rule, a future fix to one copy can easily miss the others. The difference between the element check and the position check is a single character, and inline it is hard to see that it is deliberate. The comment in insert has to point it out.

I want four small private static helpers at the top of the class. The first checks that the list is not empty and returns the size, since last, pop, removeLast and single all need `n` afterwards. The second checks an element index. The third checks a position in 0..size. The fourth checks a range by checking both ends as positions. Each helper throws the same exception type the inline code throws today, so callers see no difference. The helpers take `List<?>`, because they never touch elements and need no type parameter.

The range helper can be built from the position helper. The original condition is exactly "start is a valid position and end is a valid position." The original throws `ListIndexException` if either part fails, and the composed version does too. Which sub-check fails first does not matter, because there is one exception with no message.

I am keeping the helpers private. The compiler maps script calls onto public static methods of this class by name, so public helpers could look like script-callable operations. They are guards, not list operations.

pop and shift currently call `get` and then `remove` on the same index. `List.remove(int)` already returns the removed element, so each can collapse to a single call. The comment in pop that explains reading before removing becomes false, so I replace it with one saying that remove hands back the element. For `List<Integer>` there is no overload trap: `n - 1` and `0` are `int`, so the index overload is chosen. On an unmodifiable list, the old code also failed at the `remove` call, and the new code fails at the same call with the same exception.

Some things I leave alone on purpose. removeAt has no bounds check of its own, and its comment documents that a bad index surfaces as the list's own `IndexOutOfBoundsException`. Routing it through the element-index helper would change the exception type, which the task forbids. The slice capacity clamp with `Math.max(0, end - start)` and the `start < end` guard in removeRange and slice are behaviour, not duplication, so they stay along with their comments. The comments in insert, removeRange and single still describe real rules. I keep them, but reword the one in single, because "above" no longer points at an inline throw.

Here are a few inputs, before and after. pop on [a, b, c]: today `n` is 3, it reads index 2, removes index 2 and returns c. With the change, the helper returns 3, `remove(2)` returns c, and the list is [a, b] both times. get with index 3 on a 3-element list: today `3 >= 3` throws `ListIndexException`, and the element-index helper performs the same comparison and throws the same exception. insert with index 3 on the same list is accepted both before and after, since `3 > 3` is false. slice(4, 2) on a 5-element list passes the range check both times, because both values lie in 0..5. It then builds an ArrayList with capacity 0 and returns it empty. single on a two-element list gets `n` of 2 from the helper and throws `NotUniqueException`, as it does now.

A test should pin down all of these boundaries, for every public method that uses a helper:
- first, last, pop, shift, removeFirst, removeLast and single throw `EmptyListException` on an empty list.
- get and set reject -1 and size but accept size - 1.
- insert and insertAll accept size and reject size + 1.
- removeRange and slice reject a negative start or an end of size + 1, and accept start greater than end as a no-op or empty result.
- pop and shift return the removed element and shrink the list by one.

Nothing outside this class needs to change. Every public signature, return type and exception type stays the same, so the compiler's mapping onto these methods keeps working.

@@ -18,6 +18,44 @@
  */
 public abstract class ListFunction
 {
+  /**
+   * Returns the size of $this, throwing EmptyListException when it has no elements.
+   */
+  private static int checkNotEmpty(List<?> $this)
+  {
+    int n = $this.size();
+    if (n == 0)
+      throw new EmptyListException();
+    return n;
+  }
+
+  /**
+   * Checks that index names an existing element (0..size - 1), as get and set require.
+   */
+  private static void checkIndex(List<?> $this, int index)
+  {
+    if (index < 0 || index >= $this.size())
+      throw new ListIndexException();
+  }
+
+  /**
+   * Checks that index is a position between elements (0..size inclusive), as insert requires.
+   */
+  private static void checkPosition(List<?> $this, int index)
+  {
+    if (index < 0 || index > $this.size())
+      throw new ListIndexException();
+  }
+
+  /**
+   * Checks that both bounds of a range are positions in 0..size; start may still exceed end.
+   */
+  private static void checkRange(List<?> $this, int start, int end)
+  {
+    checkPosition($this, start);
+    checkPosition($this, end);
+  }
+
   public static <T> List<T> add(List<T> $this, T value)
   {
     $this.add(value);
@@ -59,17 +97,13 @@
    */
   public static <T> T first(List<T> $this)
   {
-    int n = $this.size();
-    if (n == 0)
-      throw new EmptyListException();
+    checkNotEmpty($this);
     return $this.get(0);
   }
 
   public static <T> T get(List<T> $this, int index)
   {
-    int n = $this.size();
-    if (index < 0 || index >= n)
-      throw new ListIndexException();
+    checkIndex($this, index);
     return $this.get(index);
   }
 
@@ -99,27 +133,21 @@
   
   public static <T> void insert(List<T> $this, int index, T value)
   {
-    int n = $this.size();
     // Unlike get and set, index may equal the size, which appends: on a 3-element list index 3 is
     // accepted.
-    if (index < 0 || index > n)
-      throw new ListIndexException();
+    checkPosition($this, index);
     $this.add(index, value);
   }
 
   public static <T> void insertAll(List<T> $this, int index, List<T> list)
   {
-    int n = $this.size();
-    if (index < 0 || index > n)
-      throw new ListIndexException();
+    checkPosition($this, index);
     $this.addAll(index, list);
   }
 
   public static <T> T last(List<T> $this)
   {
-    int n = $this.size();
-    if (n == 0)
-      throw new EmptyListException();
+    int n = checkNotEmpty($this);
     return $this.get(n - 1);
   }
   
@@ -136,13 +164,9 @@
   {
     // JS: Array.pop() - Removes the last element of an array, and returns that element.
     
-    int n = $this.size();
-    if (n == 0)
-      throw new EmptyListException();
-    // Read before removing so the removed last element is what is returned.
-    T result = $this.get(n - 1);
-    $this.remove(n - 1);
-    return result;
+    int n = checkNotEmpty($this);
+    // List.remove(int) hands back the element it removed, which here is the last one.
+    return $this.remove(n - 1);
   }
 
   public static <T> int push(List<T> $this, T value)
@@ -162,27 +186,21 @@
   
   public static <T> void removeFirst(List<T> $this)
   {
-    int n = $this.size();
-    if (n == 0)
-      throw new EmptyListException();
+    checkNotEmpty($this);
     $this.remove(0);
   }
 
   public static <T> void removeLast(List<T> $this)
   {
-    int n = $this.size();
-    if (n == 0)
-      throw new EmptyListException();
+    int n = checkNotEmpty($this);
     $this.remove(n - 1);
   }
   
   public static <T> void removeRange(List<T> $this, int start, int end)
   {
-    int n = $this.size();
     // Both bounds must lie in 0..size and end is exclusive, so on 5 elements (1, 3) removes
     // indexes 1 and 2, while start >= end removes nothing.
-    if (start < 0 || start > n || end < 0 || end > n)
-      throw new ListIndexException();
+    checkRange($this, start, end);
     if (start < end)
       $this.subList(start, end).clear();  // this is exclusive...
   }
@@ -195,9 +213,7 @@
 
   public static <T> void set(List<T> $this, int index, T value)
   {
-    int n = $this.size();
-    if (index < 0 || index >= n)
-      throw new ListIndexException();
+    checkIndex($this, index);
     $this.set(index, value);
   }
 
@@ -205,21 +221,15 @@
   {
     // JS: Array.shift() - Removes the first element of an array, and returns that element.
     
-    int n = $this.size();
-    if (n == 0)
-      throw new EmptyListException();
-    T result = $this.get(0);
-    $this.remove(0);
-    return result;
+    checkNotEmpty($this);
+    return $this.remove(0);
   }
 
   public static <T> T single(List<T> $this)
   {
-    int n = $this.size();
-    if (n == 0)
-      throw new EmptyListException();
-    // Exactly one element is required: zero elements throw EmptyListException above, and two or
-    // more throw NotUniqueException.
+    // Exactly one element is required: zero elements throw EmptyListException from the empty
+    // check, and two or more throw NotUniqueException.
+    int n = checkNotEmpty($this);
     if (n != 1)
       throw new NotUniqueException();
     return $this.get(0);
@@ -232,9 +242,7 @@
 
   public static <T> ArrayList<T> slice(List<T> $this, int start, int end)
   {
-    int n = $this.size();
-    if (start < 0 || start > n || end < 0 || end > n)
-      throw new ListIndexException();
+    checkRange($this, start, end);
     // Clamped at zero because start may exceed end, which yields an empty list; a negative
     // capacity would make the ArrayList constructor throw.
     ArrayList<T> result = new ArrayList<T>(Math.max(0, end - start));
